The exercise detail screen repeats itself heavily. The three jump-rope types (8, 9 and 10) each carry their own copy of the same four-step instruction text. The action-card adapter repeats an almost identical label-plus-image block for all sixteen types, although only four kinds of label exist. A wording fix or an image change has to be made in several places, and a missed copy drifts silently. Please fold this duplication into one place each. Every type, and every unknown type, must show exactly the same texts and images as it does now.

The detail screen fills itself from one integer, `type`, parsed from the "sportstype" extra. Two big switches hang off that value. One sits in `intview` and fills the header views. The other sits in `RvAdapter.onBindViewHolder` and picks a label and an image for every action card. Both have sixteen cases, and both repeat themselves far more than the data needs.

In `intview`, cases 8, 9 and 10 each hand `mSportsInfo.setText` the same four-line instruction string about adjusting and using a jump rope. The comment above case 9 already says these three types share the same instructions. The code does not enforce that, though. Anyone correcting a typo in step 4 has to find and edit three literal copies, and they are easy to tell apart only by a different closing-parenthesis indentation. I want that text to exist once, as a private static final string, and all three cases should point at it. Only the instruction text moves. The surrounding per-case values stay where they are: the time, the count, `actionTime` and the header image.

The adapter switch is the larger problem. Every case has the same two-statement shape. It calls `holder.texttime.setText(...)` and then `Glide.with(SportsStatisticsActivity.this).load(R.mipmap.x).into(holder.actionImage)`. The only things that vary are the label and the resource id. Once I read the cases side by side, the labels fall into four fixed groups. Types 0, 1, 13 and 14 show "12次", type 11 shows "10次", type 8 shows "100次跳绳" and type 15 shows "3公里跑". Every other type in range (2 to 7, 9, 10 and 12) shows `getactionTime()+"秒"`. The images form a straight mapping from type to resource, in which 8, 9 and 10 all use `qw_ts`.

So I split the two concerns. The images become a static `int[]` indexed by type, with sixteen entries in the same order as the old cases. The labels come from a small private method on the adapter, `actionLabel`. It holds one switch with grouped case labels for the fixed texts and a default that builds the seconds label. `onBindViewHolder` then checks that the type is a valid index, sets the label and makes the single Glide call. I keep the order of the old code: label first, then image.

I considered a second parallel array of labels instead of a method. That does not work cleanly, because most labels are not constants. They depend on the item's `getactionTime()`, which is only known per item. A method that returns the fixed strings for the counted types and computes the rest is the honest shape of that rule.

I also considered a full per-type descriptor holding header values, instructions and both images, so that `intview` and the adapter would share one table. The header switch differs in too many fields per case for that to stay readable. That would be a much larger rewrite of `intview`, and the task is about removing the obvious copies, not remodelling the screen. The header switch keeps its cases and only loses the tripled text.

The trickiest behaviour to keep is the fallthrough for unknown types. Today a type outside 0 to 15 matches no adapter case, so the card's label and image are left untouched. A recycled holder keeps whatever it showed last. That can only happen if "sportstype" parses to such a value: `Integer.parseInt` accepts negatives and values above 15, and `intview` still builds `actionsize` items (the initial 6) for such a type. The new code must not touch the views in that case either. The bounds check `itemType>=0&&itemType<ACTION_IMAGES.length` gives exactly that. With sixteen entries it admits 0 to 15 and nothing else, and outside that range neither `setText` nor Glide runs. Because `actionLabel` is only reached inside the guard, its default branch never has to cope with an unknown type. Its default covers exactly the in-range types that used the seconds label.

Two examples make the equivalence concrete. A type 2 item carries `actionTime` "60". Under the present code, case 2 sets "60秒" and loads `qw_ydbb`. Under the new code, `actionLabel` falls to its default and returns "60" plus "秒", giving "60秒", and `ACTION_IMAGES[2]` is `qw_ydbb`. A type 8 item carries `actionTime` "30". Today case 8 sets "100次跳绳" and loads `qw_ts`, ignoring the time. The new code returns "100次跳绳" from the explicit case 8 branch and loads `ACTION_IMAGES[8]`, which is `qw_ts`. A type 16 item sets nothing today and sets nothing afterwards.

For the instruction text, the value must stay byte for byte identical. I build the constant from the same four concatenated pieces, with the same three embedded `\n` separators and no trailing newline. So `mSportsInfo` shows the same string for types 8, 9 and 10 as it does now. Cases 9 and 10 keep their surrounding assignments as they are: `actionsize=1` and `actionTime="60"` for 9, `actionTime="120"` for 10.

A few comments need mending. The comment above case 9 should say that the shared instructions now come from the constant. The long comment before the adapter switch describes "a type with no case". That wording has to become "a type outside the image table", while keeping the same list of labels. The old inline note in adapter case 8, about 8 showing a fixed count while 9 and 10 label by time, moves into the doc comment on the image array. There the sharing of `qw_ts` is stated next to the entries. The remark in `intview` that header images end in "_w" while list rows use the same names without the suffix remains true, because the array lists exactly those suffix-less resources.

Nothing outside this class is affected. `QwFragment` launches the activity with an Intent and the extras are read as before. The local unit test only waits for the activity to appear. No public name changes: `RvAdapter`, its constructor and its overridden methods keep their signatures. The new members are private, and the static array refers only to `R.mipmap` ids that the file already loads.

Putting static arrays of resource ids on an activity is safe. The array is built once when the class initialises, from ids that are fixed for the app build. It holds no Context, so it cannot leak the activity the way a static view or drawable would.

A test should pin the adapter behaviour per type. For each of the sixteen types, it should build a detail screen and assert the label of the first card: "12次" for 0, 1, 13 and 14, "10次" for 11, "100次跳绳" for 8, "3公里跑" for 15, and the action time plus "秒" for the rest, for example "60秒" for 2 and 9 and "120秒" for 10. It should also check that the instruction text for 8, 9 and 10 is identical and equal to the four-step jump-rope string. An out-of-range type such as 16 is worth a case too. The activity should still come up with six cards whose labels keep the layout's defaults.

@@ -65,6 +65,37 @@
      * so each call adds another full set of items.
      */
     private List<SportsStatistics> mlist =new ArrayList<>();
+
+    /**
+     * Instructions shared by the jump-rope types 8, 9 and 10, which all show this same text.
+     */
+    private static final String JUMP_ROPE_INFO="1.调整跳绳的长度：单脚踩住绳，两端拉到胸口到肚脐眼的位置。\n" +
+            "2.双脚并拢站立膝盖和臀部略微弯曲，将跳绳置于脚后，双手各握一个把手。\n" +
+            "3.在身后摆动绳索，使其在头顶和身体前方旋转。\n" +
+            "4.脚尖和前脚掌起跳落地，起跳高度不能太高以刚能过绳子最好，落地时膝盖微屈做缓冲。";
+
+    /**
+     * Image for each action card, indexed by type 0 to 15. Types 8, 9 and 10 share qw_ts; type 8
+     * is labelled by count, while 9 and 10 are labelled by time, e.g. "60秒" and "120秒".
+     */
+    private static final int[] ACTION_IMAGES={
+            R.mipmap.qw_tssd,//0
+            R.mipmap.qw_sdt,//1
+            R.mipmap.qw_ydbb,//2
+            R.mipmap.qw_gtt,//3
+            R.mipmap.qw_djt,//4
+            R.mipmap.qw_kht,//5
+            R.mipmap.qw_ltp,//6
+            R.mipmap.qw_gjb,//7
+            R.mipmap.qw_ts,//8
+            R.mipmap.qw_ts,//9
+            R.mipmap.qw_ts,//10
+            R.mipmap.qw_fwc,//11
+            R.mipmap.qw_pbzc,//12
+            R.mipmap.qw_ttjf,//13
+            R.mipmap.qw_elszt,//14
+            R.mipmap.qw_3glp//15
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -283,17 +314,13 @@
                 mActionSum.setText(actionsize+"个动作 >");//动作数量
 
 
-                mSportsInfo.setText("1.调整跳绳的长度：单脚踩住绳，两端拉到胸口到肚脐眼的位置。\n" +
-                        "2.双脚并拢站立膝盖和臀部略微弯曲，将跳绳置于脚后，双手各握一个把手。\n" +
-                        "3.在身后摆动绳索，使其在头顶和身体前方旋转。\n" +
-                        "4.脚尖和前脚掌起跳落地，起跳高度不能太高以刚能过绳子最好，落地时膝盖微屈做缓冲。"
-                        );//文字描述
+                mSportsInfo.setText(JUMP_ROPE_INFO);//文字描述
                 Glide.with(this).load(R.mipmap.qw_ts_w).into(mSportsbgImg);
                 break;
 
 
 
-            // Types 8, 9 and 10 share the same instructions and header image. They differ only in
+            // Types 8, 9 and 10 share the JUMP_ROPE_INFO instructions and the same header image. They differ only in
             // total time, action count and action time, e.g. type 10 gets "10:00", 4 actions and
             // "120".
             case 9:
@@ -308,11 +335,7 @@
 
 
 
-                mSportsInfo.setText("1.调整跳绳的长度：单脚踩住绳，两端拉到胸口到肚脐眼的位置。\n" +
-                        "2.双脚并拢站立膝盖和臀部略微弯曲，将跳绳置于脚后，双手各握一个把手。\n" +
-                        "3.在身后摆动绳索，使其在头顶和身体前方旋转。\n" +
-                        "4.脚尖和前脚掌起跳落地，起跳高度不能太高以刚能过绳子最好，落地时膝盖微屈做缓冲。"
-                );//文字描述
+                mSportsInfo.setText(JUMP_ROPE_INFO);//文字描述
                 Glide.with(this).load(R.mipmap.qw_ts_w).into(mSportsbgImg);
                 break;
 
@@ -329,11 +352,7 @@
 
 
 
-                mSportsInfo.setText("1.调整跳绳的长度：单脚踩住绳，两端拉到胸口到肚脐眼的位置。\n" +
-                        "2.双脚并拢站立膝盖和臀部略微弯曲，将跳绳置于脚后，双手各握一个把手。\n" +
-                        "3.在身后摆动绳索，使其在头顶和身体前方旋转。\n" +
-                        "4.脚尖和前脚掌起跳落地，起跳高度不能太高以刚能过绳子最好，落地时膝盖微屈做缓冲。"
-                );//文字描述
+                mSportsInfo.setText(JUMP_ROPE_INFO);//文字描述
                 Glide.with(this).load(R.mipmap.qw_ts_w).into(mSportsbgImg);
                 break;
             case 11:
@@ -518,82 +537,12 @@
             holder.textName.setText(sportsStatistics.getProjecName());
             // Picks the label and image from the item's type. Types 0, 1, 13 and 14 show "12次",
             // type 11 "10次", type 8 "100次跳绳" and type 15 "3公里跑". The other types show actionTime
-            // followed by "秒", e.g. "60秒" for type 2. A type with no case sets neither the label
-            // nor the image, so the views keep whatever they last showed.
-            switch (sportsStatistics.gettype()){
-                case 0:
-                    holder.texttime.setText("12次");
-                    Glide.with(SportsStatisticsActivity.this).load(R.mipmap.qw_tssd).into(holder.actionImage);
-                    break;
-
-                case 1:
-                    holder.texttime.setText("12次");
-                    Glide.with(SportsStatisticsActivity.this).load(R.mipmap.qw_sdt).into(holder.actionImage);
-                    break;
-                case 2:
-                    holder.texttime.setText(sportsStatistics.getactionTime()+"秒");
-                    Glide.with(SportsStatisticsActivity.this).load(R.mipmap.qw_ydbb).into(holder.actionImage);
-                    break;
-                case 3:
-                    holder.texttime.setText(sportsStatistics.getactionTime()+"秒");
-                    Glide.with(SportsStatisticsActivity.this).load(R.mipmap.qw_gtt).into(holder.actionImage);
-                    break;
-                case 4:
-                    holder.texttime.setText(sportsStatistics.getactionTime()+"秒");
-                    Glide.with(SportsStatisticsActivity.this).load(R.mipmap.qw_djt).into(holder.actionImage);
-                    break;
-                case 5:
-                    holder.texttime.setText(sportsStatistics.getactionTime()+"秒");
-                    Glide.with(SportsStatisticsActivity.this).load(R.mipmap.qw_kht).into(holder.actionImage);
-                    break;
-                case 6:
-                    holder.texttime.setText(sportsStatistics.getactionTime()+"秒");
-                    Glide.with(SportsStatisticsActivity.this).load(R.mipmap.qw_ltp).into(holder.actionImage);
-                    break;
-                case 7:
-                    holder.texttime.setText(sportsStatistics.getactionTime()+"秒");
-                    Glide.with(SportsStatisticsActivity.this).load(R.mipmap.qw_gjb).into(holder.actionImage);
-                    break;
-                case 8:
-                    // Type 8 shows a fixed count label, while types 9 and 10 load the same image
-                    // but label by time, e.g. "60秒" and "120秒".
-                    holder.texttime.setText("100次跳绳");
-                    Glide.with(SportsStatisticsActivity.this).load(R.mipmap.qw_ts).into(holder.actionImage);
-
-                    break;
-                case 9:
-                    holder.texttime.setText(sportsStatistics.getactionTime()+"秒");
-                    Glide.with(SportsStatisticsActivity.this).load(R.mipmap.qw_ts).into(holder.actionImage);
-
-                    break;
-                case 10:
-                    holder.texttime.setText(sportsStatistics.getactionTime()+"秒");
-                    Glide.with(SportsStatisticsActivity.this).load(R.mipmap.qw_ts).into(holder.actionImage);
-                    break;
-                case 11:
-                    holder.texttime.setText("10次");
-                    Glide.with(SportsStatisticsActivity.this).load(R.mipmap.qw_fwc).into(holder.actionImage);
-
-                    break;
-                case 12:
-                    holder.texttime.setText(sportsStatistics.getactionTime()+"秒");
-                    Glide.with(SportsStatisticsActivity.this).load(R.mipmap.qw_pbzc).into(holder.actionImage);
-
-                    break;
-                case 13:
-                    holder.texttime.setText("12次");
-                    Glide.with(SportsStatisticsActivity.this).load(R.mipmap.qw_ttjf).into(holder.actionImage);
-                    break;
-
-                case 14:
-                    holder.texttime.setText("12次");
-                    Glide.with(SportsStatisticsActivity.this).load(R.mipmap.qw_elszt).into(holder.actionImage);
-                    break;
-                case 15:
-                    holder.texttime.setText("3公里跑");
-                    Glide.with(SportsStatisticsActivity.this).load(R.mipmap.qw_3glp).into(holder.actionImage);
-                    break;
-
+            // followed by "秒", e.g. "60秒" for type 2. A type outside ACTION_IMAGES sets neither the
+            // label nor the image, so the views keep whatever they last showed.
+            int itemType=sportsStatistics.gettype();
+            if(itemType>=0&&itemType<ACTION_IMAGES.length){
+                holder.texttime.setText(actionLabel(sportsStatistics));
+                Glide.with(SportsStatisticsActivity.this).load(ACTION_IMAGES[itemType]).into(holder.actionImage);
             }
         }
 
@@ -604,6 +553,28 @@
             return mList.size();
         }
 
+        /**
+         * Label under an action card for a type from 0 to 15. Counted types show a fixed text, the
+         * others show the item's action time in seconds.
+         */
+        private String actionLabel(SportsStatistics sportsStatistics){
+            switch (sportsStatistics.gettype()){
+                case 0:
+                case 1:
+                case 13:
+                case 14:
+                    return "12次";
+                case 8:
+                    return "100次跳绳";
+                case 11:
+                    return "10次";
+                case 15:
+                    return "3公里跑";
+                default:
+                    return sportsStatistics.getactionTime()+"秒";
+            }
+        }
+
 
 
     }
